When several telecom configs share an operator id, fetching the phone number only ever considers the first one. If that config has no phone number request, or its USSD session ends without a usable number, the fetch stops there, even though another config for the same operator might work. Callers should be able to ask for the remaining configs of that operator to be tried in list order until one yields a number. A failed USSD session should still end the fetch. This must be opt-in, because every extra attempt is another USSD session, and callers that do not ask for it should see no difference.

The config lookup resolves an operator id and then calls firstOrNull on the loaded configs with the condition config.operatorId == operatorId. The comment beside it says outright that the first config in list order wins when several share an id. Everything after that point works with this single TelecomConfig, so a second config for the same operator can never influence the result.

That hurts in two ways. First, the chosen config may have a null fetchPhoneNumber, and then execute returns GetConfigurationFailure with OperatorNotSupported, although a later config with the same id may carry a request. Second, the request may exist but its session may not produce a number. The header comment says that a session without a match counts as success and yields Initial, so the caller gets Initial and nothing else is attempted.

I want this to be a choice made by the caller of execute. Each additional config means one more USSD session on the user's SIM, with its own overlay, and that is too noticeable to switch on for everybody. So execute gets a trailing parameter, tryAllConfigs, with the default false. FetchPhoneNumberEffect already calls execute, and it keeps compiling and keeps its present behaviour because it does not pass the new argument.

An alternative is to merge the configs for one operator at loading time, or to make the lookup prefer a config that has a request. The second idea is cheap, but it only solves the null case. It cannot help when a request exists and its session matches nothing, because that is known only after the session has run. The choice therefore has to sit around the session and the parsing, not in the lookup alone.

The lookup becomes loadConfigs and returns a list. It filters on the same operator id comparison, and it still fails with OperatorNotSupported(operatorId) when nothing matches. When tryAllConfigs is false it returns matchingConfigs.take(1), which is exactly the element that firstOrNull picks today. Cutting the list there, before fetchPhoneNumber is read, matters: if I dropped the null requests first, a caller that had not opted in would silently move on to the second config.

Next, getRequestConfigs replaces getRequireForCurrentAction. It keeps the non-null requests and applies distinctBy on graphGoal, because two configs with the same goal would only repeat a session that has just failed to give a number. An empty list takes the place of the null result, and execute answers it with the same OperatorNotSupported failure, still built from the SIM's operatorId or an empty string.

Running one request and interpreting its session moves into fetchWithRequestConfig. The arguments to runUssd are as before, except that the rationale now arrives as a parameter and the goal comes from the request being tried. The rationale text is formatted once in execute and shared by all attempts. The early return for a failed session now leaves this helper instead of execute, so execute can inspect the result before deciding what to do.

The decision itself is in canTryNextConfig. UssdGraphNotFound and PhoneNumberError both concern this particular request: its goal could not be used, or the number that came back was missing or invalid. Initial means that nothing matched. In these three cases another config has a fair chance, so the function returns true. A successful number returns false, which ends the search.

Any other failure also returns false. That mainly concerns USSDFailure, which probably covers cases such as the user cancelling or a missing permission. Starting another session right after a cancellation would be rude, and a permission problem would most likely recur with every config. I prefer to stop and report that failure, even when it comes from a second or third attempt, because it is the real reason why the search ended.

If all configs are used up, something has to be returned, and I choose the result of the first attempt. It belongs to the operator's preferred request, and it is what the caller would have received from that request alone. Returning the last result would let an obscure fallback config decide what the user is told. The consequence is that Initial from the first config hides a PhoneNumberError from the second, which I accept and state in the KDoc.

Take a SIM whose operator id is "60201" and two configs with that id, where the first has fetchPhoneNumber set to null and the second has the goal "goal-b". Today firstOrNull returns the first config, getRequireForCurrentAction gives null, and the caller receives OperatorNotSupported. With tryAllConfigs set to true, loadConfigs returns both, getRequestConfigs returns only the request for "goal-b", and that session runs. With the default, the list holds just the first config, its request is null, and the caller still receives OperatorNotSupported.

Now let the two configs have the goals "goal-a" and "goal-b", and let the session for "goal-a" end without a match. The present code returns Initial. With the option on, the first result is Initial, canTryNextConfig returns true, and "goal-b" is run. If it yields a number, the caller gets that Success. If it also ends unmatched, the loop finishes and the caller gets the Initial from "goal-a".

Tests should fix the default first: with two configs for one id and no new argument, exactly one command reaches the USSD service, and a null request in the first config still gives OperatorNotSupported. With the option on, they should cover a null first request, an unmatched first session, an invalid number followed by a valid one, and a single session when both goals are equal. Two more cases matter for stopping: a USSDFailure from the first attempt must prevent a second session, and a run in which no config succeeds must return the first result.

The comments need care as well. The header describes one config lookup and one session, so it has to mention the repeated steps and the new function name. The KDoc of the lookup has to say how many configs it returns in each mode. I have not confirmed that loadAllConfigs returns a List, but its use with firstOrNull and the remark about list order make that very likely, and filter then gives the List that loadConfigs declares.

@@ -1,12 +1,13 @@
 /*
  * Fetches the device's phone number by running a USSD session on a chosen SIM subscription and
  * parsing the "phone" variable from the matched response. execute runs the steps in a fixed order:
- * SIM selection through a store resolved from Koin, operator config lookup in loadConfig, reading
- * the fetchPhoneNumber request config, the USSD run in runUssd, then parsing in
+ * SIM selection through a store resolved from Koin, operator config lookup in loadConfigs, reading
+ * the fetchPhoneNumber request configs, the USSD run in runUssd, then parsing in
  * generateInitialStateProposalFromVariables. Each step returns early with a
  * FetchPhoneNumberFailure on its first error, so later steps only see a selected SIM, a matching
  * config and a successful session. A session that ends without a match counts as success and
- * yields the Initial outcome.
+ * yields the Initial outcome. When the caller sets tryAllConfigs, the USSD run and the parsing are
+ * repeated with the operator's next request config as long as canTryNextConfig allows it.
  */
 package app.ephone.features.telecom.fetch_phone_number.domain.usecases
 
@@ -50,10 +51,16 @@
      * The silently flag only reaches the USSD constraints, where it turns accessibility use off;
      * withSim goes to the selection store, which is told to show the selector to the user and not
      * to use system settings.
+     *
+     * By default only the first config of the operator is used. With tryAllConfigs, its other
+     * configs are tried in list order until one yields a number or a USSD session fails; each
+     * attempt is a USSD session of its own. If no config yields a number, the result of the first
+     * attempt is returned.
      */
     suspend fun execute(
         silently: Boolean,
         withSim: Optional<SimSubscription>,
+        tryAllConfigs: Boolean = false,
     ):
         Result<FetchPhoneNumberFailure, FetchPhoneNumberOutcome> {
         // Prompt user for SIM Card selection
@@ -75,10 +82,11 @@
         val simSubscription = usedSimSubscription.value
 
 
-        // Retrieve configuration
-        val telecomConfig = when (
-            val configResult = loadConfig(
+        // Retrieve configurations
+        val telecomConfigs = when (
+            val configResult = loadConfigs(
                 simSubscriptionSelection = simSubscription,
+                tryAllConfigs = tryAllConfigs,
             )
         ) {
             is Result.Failure -> return Result.Failure(
@@ -89,9 +97,10 @@
         }
 
 
-        // Get the require USSD Config
-        val requireForCurrentAction = getRequireForCurrentAction(telecomConfig)
-            ?: return Result.Failure(
+        // Get the require USSD Configs
+        val requestConfigs = getRequestConfigs(telecomConfigs)
+        if (requestConfigs.isEmpty()) {
+            return Result.Failure(
                 FetchPhoneNumberFailure.GetConfigurationFailure(
                     OperatorLoadError.OperatorNotSupported(
                         simSubscription.orNull()?.operatorId
@@ -99,6 +108,7 @@
                     ),
                 ),
             )
+        }
 
 
         // Run USSD
@@ -107,12 +117,48 @@
             args = mapOf(),
         )
 
+        // The first result is kept, because it is the one to report when no config yields a number.
+        val firstResult = fetchWithRequestConfig(
+            silently = silently,
+            rationale = overlayRationale,
+            requestConfig = requestConfigs.first(),
+            simSubscription = simSubscription,
+        )
+        if (!canTryNextConfig(firstResult)) {
+            return firstResult
+        }
+
+        // Without tryAllConfigs there is a single request config, so this loop has nothing to run.
+        for (requestConfig in requestConfigs.drop(1)) {
+            val nextResult = fetchWithRequestConfig(
+                silently = silently,
+                rationale = overlayRationale,
+                requestConfig = requestConfig,
+                simSubscription = simSubscription,
+            )
+            if (!canTryNextConfig(nextResult)) {
+                return nextResult
+            }
+        }
+        return firstResult
+    }
+
+
+    /**
+     * Runs one USSD session for the given request config and parses the number from its response.
+     */
+    private suspend fun fetchWithRequestConfig(
+        silently: Boolean,
+        rationale: String,
+        requestConfig: FetchPhoneNumberRequestConfig,
+        simSubscription: Optional<SimSubscription>,
+    ): Result<FetchPhoneNumberFailure, FetchPhoneNumberOutcome> {
         // The graph goal comes from the operator's config, extras are empty so the command gets no
         // inputs, and the title and message fill the overlay for every running state.
         val sessionResult = runUssd(
             silently = silently,
-            rationale = overlayRationale,
-            graphGoal = requireForCurrentAction.graphGoal,
+            rationale = rationale,
+            graphGoal = requestConfig.graphGoal,
             extras = mapOf(),
             withSimSubscription = simSubscription,
             title = "Fetching phone number",
@@ -135,13 +181,15 @@
 
 
     /**
-     * Resolves the operator id for the SIM, then picks the config carrying that id; for example,
+     * Resolves the operator id for the SIM, then picks the configs carrying that id; for example,
      * with configs for ids X and Y, a SIM on Y gets Y's config and a SIM on Z fails with
-     * OperatorNotSupported(Z).
-     */
-    private suspend fun loadConfig(
+     * OperatorNotSupported(Z). A successful result is never empty, and it holds more than one
+     * config only with tryAllConfigs.
+     */
+    private suspend fun loadConfigs(
         simSubscriptionSelection: Optional<SimSubscription>,
-    ): Result<OperatorLoadError, TelecomConfig> {
+        tryAllConfigs: Boolean,
+    ): Result<OperatorLoadError, List<TelecomConfig>> {
         // A loader failure is wrapped in LoadOperatorIdFailureOf, so callers can tell it apart
         // from an unsupported operator.
         val operatorLoadResult =
@@ -156,17 +204,42 @@
             is Result.Success -> operatorLoadResult.value
         }
 
-        val telecomConfigs = getFetchPhoneNumberConfiguration.loadAllConfigs()
-        // If several configs share an operator id, the first in list order wins.
-        val telecomConfig = telecomConfigs.firstOrNull { config ->
+        val matchingConfigs = getFetchPhoneNumberConfiguration.loadAllConfigs().filter { config ->
             config.operatorId == operatorId
-        } ?: return Result.Failure(OperatorLoadError.OperatorNotSupported(operatorId))
-        return Result.Success(telecomConfig)
-    }
-
-    // A null result means the operation is not supported.
-    private fun getRequireForCurrentAction(telecomConfig: TelecomConfig): FetchPhoneNumberRequestConfig? =
-        telecomConfig.fetchPhoneNumber
+        }
+        if (matchingConfigs.isEmpty()) {
+            return Result.Failure(OperatorLoadError.OperatorNotSupported(operatorId))
+        }
+        // If several configs share an operator id, the first in list order wins unless the caller
+        // asked for all of them.
+        return Result.Success(
+            if (tryAllConfigs) matchingConfigs else matchingConfigs.take(1),
+        )
+    }
+
+    // An empty result means the operation is not supported. Configs with the same graph goal would
+    // only repeat the same session, so the goal is kept once.
+    private fun getRequestConfigs(telecomConfigs: List<TelecomConfig>): List<FetchPhoneNumberRequestConfig> =
+        telecomConfigs
+            .mapNotNull { config -> config.fetchPhoneNumber }
+            .distinctBy { requestConfig -> requestConfig.graphGoal }
+
+    /**
+     * Tells whether another config may still yield a number after this result. That holds when the
+     * graph goal was unusable, nothing matched, or the number was missing or invalid. Any other
+     * failure concerns the session itself and ends the fetch.
+     */
+    private fun canTryNextConfig(
+        result: Result<FetchPhoneNumberFailure, FetchPhoneNumberOutcome>,
+    ): Boolean = when (result) {
+        is Result.Failure -> when (result.error) {
+            FetchPhoneNumberFailure.UssdGraphNotFound -> true
+            is FetchPhoneNumberFailure.PhoneNumberError -> true
+            else -> false
+        }
+
+        is Result.Success -> result.value == FetchPhoneNumberOutcome.Initial
+    }
 
     /**
      * Runs on Dispatchers.IO and maps both command building and the handler's result into this use
